MapServerRows only lets callers work on rows one at a time. Anyone who wants to read a page of rows, drop a stretch of them, or append or insert several has to write an index loop, and the removing and inserting loops are easy to get wrong because positions shift. Callers should be able to read, remove, append and insert several consecutive rows in one call, with row order kept. Zero rows should do nothing, and a negative number of rows should be refused. A failure part way need not be undone, but this must be documented. The single-row methods keep working as today.

The collection is index based and works in units of one row. The comment beside the count call says that indexes given to getElement, remove and insert are forwarded unchanged, and that any range check happens in the native collection. So each time a caller wants more than one row, the index arithmetic falls to the caller. For reading, that is merely tedious. For removing and inserting, it is a trap, because each call probably moves the positions of the rows behind it.

Take removal of the three rows at indexes 2, 3 and 4. The obvious loop calls remove(2), remove(3) and remove(4). If the native collection closes the gap after each removal, as an indexed collection probably does, the second call hits the row that was at 4, and the third hits the row that was at 6. The rows at 3 and 5 survive, one wrong row is gone, and nothing is raised as long as the collection is long enough.

Insertion has a matching slip. To put rows A, B and C in front of index 2, a caller may call insert three times with the index held at 2, and then the rows end up as C, B, A. The correct loop has to advance the index along with the row. Both mistakes come from the same cause: the class offers the single step but not the run, so the rule about shifting positions has to be rediscovered in every loop.

I therefore want four operations on this class, one beside each of the single-row ones: getElements and removeRange, which take a start index and a count, and addAll and insertAll, which take an array of rows. Start plus count fits here better than start plus end, since it raises no question about whether the end is included. An array is enough for the rows, because it needs no new import and it is also what getElements returns, so a run read from one collection can go straight into another call.

The names are deliberately distinct and not overloads of the existing ones. If add accepted both a row and an array of rows, a call with a bare null literal would become ambiguous and stop compiling, and the same holds for insert. That may be a rare call, but there is no reason to risk it when a separate name costs nothing.

Each new method goes through the public single-row method of the same class and not straight to the proxy. That keeps the handling of AutomationException in the one place where it already sits, and a run behaves exactly like the same single calls made in the right order. It does not reduce the number of native calls: reading 50 rows is still 50 calls. I do not want to suggest otherwise, so the class comment says that a run is passed on row by row.

For removeRange the direction matters. With start 2 and count 3, the new loop calls remove(4), then remove(3), then remove(2), so no removal disturbs an index still to come. Calling remove(2) three times would also take the right rows, but it behaves worse when the range runs past the end: it would delete valid rows first and fail afterwards. Going from the top, the first index tried is the highest one, so an overlong range probably fails in the native collection before any row is lost. That depends on the native side rejecting a bad index, which still has to be checked.

For insertAll the index advances with the row. With index 2 and rows A, B and C, the calls are insert(2, A), insert(3, B) and insert(4, C), and the collection then holds them in array order from 2 onwards. The alternative is to walk the array backwards with the index fixed at 2, which gives the same final order, but a failure in the middle would leave the tail of the array in place and not its beginning. A leading part is easier to reason about, and it matches what addAll leaves behind when it stops early.

A failure part way cannot be hidden. The run is a series of separate calls, and trying to roll back would mean further native calls after one has just failed, which could fail as well. I prefer to let the exception through and state plainly in the comments that rows already added, inserted or removed stay that way. getElements is simpler in this respect: if one fetch throws, no array is returned, and it makes no changing call.

The edge cases around the count need a decision. A count of 0 gives an empty array from getElements and no calls from removeRange, and an empty array of rows does nothing either. A negative count gets an IllegalArgumentException in both methods that take one. Without the check, removeRange would silently do nothing for -1, while getElements would throw NegativeArraySizeException, and two answers to the same mistake would be confusing. A null array fails with a NullPointerException before any row is touched, and a null entry is handed to the single-row method as it is.

I leave range checks where they are. Checking the start and count against getCount here would require deciding which index is the first valid one, and the present comment leaves that to the native collection. Trimming an overlong range quietly would also hide errors. That comment needs a further sentence, so it is clear that the new methods forward one index per row and add no range check of their own. The class description gets a short addition on runs for the same reason.

A test should pin down the order of calls and results: removing 3 rows from index 2 leaves exactly the other rows in their old order, inserting A, B and C at 2 reads back as A, B, C through getElements(2, 3), and appending keeps array order. It should also cover count 0, count -1 for both methods, and a range past the end, to confirm that removal from the top leaves the collection intact. The new methods belong to this class only, so code that holds just the interface type does not gain them.

@@ -29,6 +29,8 @@
 
 /**
  *  <p>Represents a enumeration or collection of spatial rows (a combination of feature and geometry) from the database/table.
+ *  <p>Rows can be handled one at a time or as a run of consecutive rows. A run is passed to the native
+ *  collection row by row, so a failure part way does not undo the rows already handled.
  */
 public class MapServerRows implements RemoteObjRef, IMapServerRows, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
 {
@@ -150,7 +152,8 @@
 				rowsProxy = new IMapServerRowsProxy(rowsProxy);
 
 			// Indexes passed to getElement, remove and insert are forwarded unchanged; range
-			// checks, if any, happen in the native collection.
+			// checks, if any, happen in the native collection. The methods that handle a run of
+			// rows forward one index per row and add no range check of their own.
 			return rowsProxy.getCount();
 		}
 		catch (AutomationException ae)
@@ -187,6 +190,27 @@
 	}
 
 	/**
+	 *  Return count consecutive row items, starting at the ith index
+	 * @param i int
+	 * @param count int, 0 gives an empty array
+	 * @return IMapServerRow[] The rows in collection order
+	 * @throws IOException
+	 * @throws AutomationException
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public IMapServerRow[] getElements(int i, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		IMapServerRow[] rows = new IMapServerRow[count];
+		for (int k = 0; k < count; k++)
+			rows[k] = getElement(i + k);
+
+		return rows;
+	}
+
+	/**
 	 *  Remove the row item at the ith index
 	 * @param i int
 	 * @throws IOException
@@ -206,6 +230,25 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 *  Remove count consecutive row items, starting at the ith index. If a removal fails, the rows
+	 *  already removed stay removed.
+	 * @param i int
+	 * @param count int, 0 removes nothing
+	 * @throws IOException
+	 * @throws AutomationException
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void removeRange(int i, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		// Highest index first, so that no removal shifts a row that is still to be removed.
+		for (int k = count - 1; k >= 0; k--)
+			remove(i + k);
 	}
 
 	/**
@@ -254,6 +297,19 @@
 	}
 
 	/**
+	 *  Add the row items to the collection in array order. If an addition fails, the rows already
+	 *  added stay in the collection.
+	 * @param rows IMapServerRow[]
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public void addAll(IMapServerRow[] rows) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for (int k = 0; k < rows.length; k++)
+			add(rows[k]);
+	}
+
+	/**
 	 *  Insert the row item at the ith index into the collection
 	 * @param i int
 	 * @param row IMapServerRow
@@ -275,6 +331,21 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 *  Insert the row items into the collection in array order, the first one at the ith index. If an
+	 *  insertion fails, the rows already inserted stay in the collection.
+	 * @param i int
+	 * @param rows IMapServerRow[]
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public void insertAll(int i, IMapServerRow[] rows) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The index moves along with the row; a fixed index would reverse the order.
+		for (int k = 0; k < rows.length; k++)
+			insert(i + k, rows[k]);
 	}
 
 	/**
